The test screen helper repeats the same "let the main thread run" call in two places. Opening the app also captures the next started activity through a one-slot array trick, mixed in with the rest of the setup. The helper should read plainly and keep behaving exactly as now.

`abrirApp` builds `SplashActivity` and then waits for the Intent that opens `HomeActivity`. It does this by writing into a single-element `Intent[]` from inside the lambda passed to `Espera.hasta`, because the lambda cannot assign a local variable. It then builds `HomeActivity` from that Intent and calls `Espera.hasta(() -> true)` to let the main thread run. `pulsar` ends with the same `Espera.hasta(() -> true)` call. So the idiom appears twice with no name saying what it means, and the array trick sits in the middle of the one method most tests use to start the app.

I want two small private helpers. The first waits until an activity has started another one and returns that Intent, so the array lives in one place with a comment explaining it. The second names the "let the main thread run" step, so `abrirApp` and `pulsar` both call it. I keep them private. The public surface that tests use (`perfil`, `abrirApp`, `seccion`, `pagina`, `pulsar`) keeps its names, parameters, return types and `throws Exception`. I don't move the waiting into `Espera` itself, because that class belongs to other tests and this cleanup only concerns how this helper uses it.

The behaviour stays the same. `Espera.hasta` gets the same two conditions as before: the next started activity is non-null, and `true`. The controller is still built with `setup()` on the captured Intent, and the main thread still runs once more before the controller is returned. Because `splash` is no longer captured by a lambda, it no longer needs `final`. The new helper's `activity` parameter is effectively final, so the lambda can capture it.

Take a profile saved with `Pantalla.perfil(100, "")`. Today, `abrirApp().get()` gives the `HomeActivity` started from the splash Intent, and it will still give that same activity. `Pantalla.pulsar(home, R.id.btn_siguiente)` still clicks the view and lets the main thread run before returning. The existing navigation and section tests already cover this, so no new assertion is needed beyond those tests still passing.

@@ -39,11 +39,10 @@
     }
 
     public static ActivityController<HomeActivity> abrirApp() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] home = new Intent[1];
-        Espera.hasta(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
-        Espera.hasta(() -> true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, siguiente(splash))
+                .setup();
+        dejarCorrer();
         return controller;
     }
 
@@ -65,6 +64,23 @@
      */
     public static void pulsar(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
+        dejarCorrer();
+    }
+
+    /**
+     * Espera a que la actividad abra otra y devuelve el Intent con que la abre
+     */
+    private static Intent siguiente(Activity activity) throws Exception {
+        // la lambda no puede asignar una variable local: el Intent se guarda en un array de una posición
+        final Intent[] siguiente = new Intent[1];
+        Espera.hasta(() -> (siguiente[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return siguiente[0];
+    }
+
+    /**
+     * Deja correr el hilo principal sin esperar a ninguna condición
+     */
+    private static void dejarCorrer() throws Exception {
         Espera.hasta(() -> true);
     }
 }
